A push callback can be lost when the receiver interface is registered on another thread while that callback is running. The callback sees no interface and heads for the cache, but registration replays and empties the cache before the message is added. The message then sits there until some later registration, which may never come. Cache pushes and replays can also overlap across threads. A message cached in that window should still reach the newly registered interface, possibly on the callback's own thread. Registration may wait briefly for a concurrent cache write.

Every callback in `MSDKXGPushReceiver` follows the same pattern. It reads the static `msdkXGPushReceiverInterface`. If the field is non-null, the callback calls the matching method on it. Otherwise it builds an `MSDKXGPushMsgCache.XGPushMsg` and pushes it with `MSDKXGPushMsgCache.push`. `setIMSDKXGPushReceiverInterface` assigns the field and then, for a non-null receiver, calls `MSDKXGPushMsgCache.execute(receiver)`. According to the class comment, that replays the cache in arrival order and empties it. Nothing orders the read in a callback against the write and replay in the setter. The comment in `onSetAccountResult` already admits the result: a result may still be cached and then wait for a later registration.

The failing interleaving runs like this. Thread T1 is inside `onSetAccountResult(ctx, 0, "acc")`, reads null and goes to the else branch. Before it reaches `push`, thread T2 calls `setIMSDKXGPushReceiverInterface(R)`. T2 assigns R and calls `execute(R)` on a cache that does not yet hold T1's message, so nothing about it is delivered. T1 then pushes. The message sits in the cache, and R never hears about the account result unless someone calls the setter again with a non-null receiver. Nothing in this class does that on its own.

There is a second, quieter problem in the same place. `push` from a callback thread and `execute` from the registering thread can run at the same time on the same cache. The cache is most likely a plain list, and that still has to be checked. If so, a push during the replay's iteration can corrupt it or throw. The comment above the assignment in the setter shows the author had this in mind: setting the field first steers new callbacks away from the cache being drained. But that only helps callbacks that read the field after the assignment. It does nothing for one already past its null check.

My fix puts registration, caching and replay under one private static lock object. The setter holds the lock around both the assignment and the replay. The cache branch of every callback no longer calls `push` directly. It calls a small private static helper that takes the lock, pushes the message and then reads the field again. If an interface has appeared since the callback's unlocked check, the helper calls `MSDKXGPushMsgCache.execute` with it right away. The message just cached is therefore replayed instead of stranded, along with anything else that happens to be waiting.

Replaying the cache, rather than only this message, is deliberate. The cache offers push and execute. Delivering one `XGPushMsg` directly would mean rebuilding the dispatch-by-name that the cache already owns. It would also risk jumping ahead of older cached messages that the registering thread has not yet drained.

I keep the direct path lock-free. The common case, once an interface is registered, is a plain read of the field followed by the interface call. Taking a lock there would serialise every push callback, and every one of them would call foreign code while holding it. That widens the window for deadlock for no gain. The race only matters on the cache path, so that is the only path that pays for the lock. To keep the unlocked read honest across threads, the field becomes `volatile`. A registration made on one thread is then seen promptly by callbacks on another, and the field is only ever written under the lock.

I considered two alternatives. One is to move the assignment after the replay, so that callbacks arriving during the replay queue behind it. The trouble is that the replay runs receiver code. If that code registers a different interface, the outer setter's later assignment would overwrite the newer registration. Keeping the assignment first, as the code does now, avoids that, and the existing comment about it stays accurate once reworded for the lock. The other is to build the message inside the helper from a method tag and a varargs array. I keep the explicit `new MSDKXGPushMsgCache.XGPushMsg(...)` at each call site, exactly as written today. The argument order, the boxing of `errorCode` and the per-method value counts that replay relies on therefore stay where they are checked by eye.

Walking the example again under the new arrangement, there are two outcomes. If T2 wins the lock first, it assigns R and replays an empty cache. T1 then takes the lock, pushes its message, reads R and calls `execute(R)`. R receives `onSetAccountResult(ctx, 0, "acc")` on T1's thread, and the cache is empty afterwards. If T1 wins the lock first, it pushes, reads null and releases. T2 then assigns R and replays, so R receives the same call on T2's thread. Either way the result is delivered exactly once, assuming `execute` empties the cache as the header describes.

Callers can notice two things. First, the replay may now run on an XG callback thread, not only on the thread that called the setter. A receiver that assumed replay happens inside its own registration call sees a difference, although it must already cope with direct callbacks on those threads. Second, the setter can now wait briefly while another thread holds the lock to cache a message, and the reverse is also true. Unregistering with null still leaves cached messages in place, since the helper only replays when it reads a non-null interface.

The replay now runs receiver code while the lock is held. That was never guarded before, and it is the main new risk. If a receiver method blocks waiting on another thread, and that thread is inside a callback on the cache path, the two deadlock. Receiver callbacks are expected to return quickly, so I accept this and describe the lock's duties in its comment. Reentrancy on the same thread is harmless because Java monitors are reentrant. A receiver that registers another interface from inside a replayed callback does a nested `execute`, exactly as it could before.

Besides the twelve call sites, some comments need mending. The `onSetAccountResult` comment claims the result may wait for a later registration, which is no longer true, so it must say the helper replays it at once. The setter's comment about setting before the replay needs a clause saying that callbacks reading null now wait on the lock instead of pushing into the cache mid-drain. The class header gains a sentence on the shared lock. The other per-callback comments about value counts and ordering remain true, because the messages and their arguments are unchanged.

A test should pin down the interleaving itself, using a fake interface and a latch. Hold a callback on the cache path just after its null check, register the interface from another thread, then release the callback. Assert that the interface received the call exactly once and that a later registration of a second interface receives nothing. A second case should cache several messages with no interface, register one, and check they arrive in arrival order. A third should show that unregistering with null and then firing a callback leaves it cached for the next registration.

@@ -4,7 +4,9 @@
  * callback's arguments are stored in MSDKXGPushMsgCache instead, tagged with the enum constant of
  * the same name as the method, because the cache finds the method to replay by that name.
  * Registering an interface later replays the cache in arrival order and then empties it. Passing
- * null unregisters, and callbacks go to the cache again.
+ * null unregisters, and callbacks go to the cache again. Registration, caching and replay share
+ * one lock, so a callback that finds no interface just as one is being registered still reaches
+ * it instead of waiting in the cache for a later registration.
  */
 package com.syrotro.gcloud.msdk.pelronix.xg.push;
 
@@ -21,20 +23,51 @@
     
     /**
      * Static, so it is shared by every receiver instance the system creates; null means callbacks
-     * are cached.
+     * are cached. Volatile, so a callback on another thread sees a registration promptly; it is
+     * only written while holding receiverLock.
      */
-    private static IMSDKXGPushReceiverInterface msdkXGPushReceiverInterface;
+    private static volatile IMSDKXGPushReceiverInterface msdkXGPushReceiverInterface;
+    
+    /**
+     * Guards every write of the registered interface together with every push to and replay of
+     * MSDKXGPushMsgCache, so a message cached just as an interface is registered cannot be left
+     * behind in the cache. Replay runs receiver code while holding it, so receiver callbacks must
+     * not block on other threads that deliver push callbacks.
+     */
+    private static final Object receiverLock = new Object();
     
     public static void setIMSDKXGPushReceiverInterface(IMSDKXGPushReceiverInterface receiver)
     {
-        // Set before the replay, so new callbacks that read it take the direct path instead of
-        // adding to the cache being drained.
-        msdkXGPushReceiverInterface = receiver;
-        if (receiver != null)
-        { // 如果有注册，则首先处理已缓存的推送内容
-            // Skipped for null, so unregistering leaves any cached messages in place for the next
-            // registration.
-            MSDKXGPushMsgCache.execute(receiver);
+        synchronized (receiverLock)
+        {
+            // Set before the replay, so new callbacks that read it take the direct path; those
+            // that read null wait on the lock and only push once the replay has finished.
+            msdkXGPushReceiverInterface = receiver;
+            if (receiver != null)
+            { // 如果有注册，则首先处理已缓存的推送内容
+                // Skipped for null, so unregistering leaves any cached messages in place for the
+                // next registration.
+                MSDKXGPushMsgCache.execute(receiver);
+            }
+        }
+    }
+    
+    /**
+     * Caches a callback that found no registered interface. That check is made without the lock,
+     * so an interface may have been registered, and the cache replayed, in between; the interface
+     * is therefore read again under the lock, and if one is now set the cache, including this
+     * message, is replayed to it at once instead of waiting for the next registration.
+     */
+    private static void cacheOrReplay(MSDKXGPushMsgCache.XGPushMsg msg)
+    {
+        synchronized (receiverLock)
+        {
+            MSDKXGPushMsgCache.push(msg);
+            IMSDKXGPushReceiverInterface receiver = msdkXGPushReceiverInterface;
+            if (receiver != null)
+            {
+                MSDKXGPushMsgCache.execute(receiver);
+            }
         }
     }
     
@@ -50,7 +83,7 @@
             // The argument order here must match the interface method's parameters, because
             // execute passes the stored list positionally; errorCode is stored boxed as an
             // Integer.
-            MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onDeleteAccountResult,
+            cacheOrReplay(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onDeleteAccountResult,
                     context,
                     errorCode,
                     operateName));
@@ -68,7 +101,7 @@
         {
             // Same shape as the other account, tag and attribute results: context, errorCode and
             // operateName, three values matching the enum count.
-            MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onDeleteAttributeResult,
+            cacheOrReplay(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onDeleteAttributeResult,
                     context,
                     errorCode,
                     operateName));
@@ -86,7 +119,7 @@
         {
             // The enum constant must share the method's name exactly, since replay looks the
             // method up by that name.
-            MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onDeleteTagResult,
+            cacheOrReplay(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onDeleteTagResult,
                     context,
                     errorCode,
                     operateName));
@@ -104,7 +137,7 @@
         {
             // Two values, matching the count of 2 given for onNotificationClickedResult in the
             // enum.
-            MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onNotificationClickedResult,
+            cacheOrReplay(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onNotificationClickedResult,
                     context,
                     clickedResult));
         }
@@ -121,7 +154,7 @@
         {
             // The showed-result object is kept by reference until a receiver is registered or the
             // cache is cleared.
-            MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onNotificationShowedResult,
+            cacheOrReplay(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onNotificationShowedResult,
                     context,
                     showedResult));
         }
@@ -138,7 +171,7 @@
         {
             // The only callback with four values and the only one with a data string, stored in
             // the order context, errorCode, data, operateName.
-            MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onQueryTagsResult,
+            cacheOrReplay(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onQueryTagsResult,
                     context,
                     errorCode,
                     data,
@@ -157,7 +190,7 @@
         {
             // A registration that completes before any interface is set waits here; it is
             // delivered when setIMSDKXGPushReceiverInterface is called with a non-null receiver.
-            MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onRegisterResult,
+            cacheOrReplay(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onRegisterResult,
                     context,
                     errorCode,
                     registerResult));
@@ -173,9 +206,9 @@
         }
         else
         {
-            // If the interface is set while this call is running, this result may still be cached
-            // and then wait for a later registration to replay it.
-            MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onSetAccountResult,
+            // If the interface is set while this call is running, cacheOrReplay sees it under the
+            // lock and replays this result at once rather than leaving it for a later registration.
+            cacheOrReplay(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onSetAccountResult,
                     context,
                     errorCode,
                     operateName));
@@ -193,7 +226,7 @@
         {
             // Cached with three values; a mismatch between these values and the interface method's
             // parameters makes replay skip the message.
-            MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onSetAttributeResult,
+            cacheOrReplay(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onSetAttributeResult,
                     context,
                     errorCode,
                     operateName));
@@ -211,7 +244,7 @@
         {
             // Each tag result is cached separately, so several results before registration are
             // replayed one by one in the order they arrived.
-            MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onSetTagResult,
+            cacheOrReplay(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onSetTagResult,
                     context,
                     errorCode,
                     operateName));
@@ -229,7 +262,7 @@
         {
             // Text messages are cached like every other callback; there is no limit on how many
             // wait in the list.
-            MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onTextMessage,
+            cacheOrReplay(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onTextMessage,
                     context,
                     message));
         }
@@ -246,7 +279,7 @@
         {
             // The only result callback with just two values, context and errorCode, matching the
             // enum count of 2.
-            MSDKXGPushMsgCache.push(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onUnregisterResult,
+            cacheOrReplay(new MSDKXGPushMsgCache.XGPushMsg(MSDKXGPushMsgCache.XGReceiverMethod.onUnregisterResult,
                     context,
                     errorCode));
         }
